The photo screen does not survive being recreated while the camera app is in front. This happens on rotation, or when the system kills our process in the background, which is common on low-memory devices during a camera capture. When it is recreated, the screen deletes the buffer file and opens the camera a second time, so the photo the user just took is lost.

Two other cases fail as well. If no camera app is installed, the screen crashes. If the camera reports success but never writes the file, the user is sent on to resizing with nothing to resize.

The capture round trip should be reliable in all three cases.

Today onCreate does the same work every time it runs. It reads "index_cixu11" from the Intent, checks that external storage is mounted, and creates the buffer directory. It then deletes AppConf.BUFFER_FILE_1 if it exists and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. It never looks at savedInstanceState. That is fine for a fresh start, but not for a recreation.

Android can destroy this activity while the camera is on top, either on a configuration change or by killing the process. When the camera finishes, the system rebuilds the activity, runs onCreate with a non-null bundle, and then delivers the pending result to onActivityResult. In that sequence the current onCreate first deletes the file the camera has just written. It then starts a second camera on top. The result the user produced arrives at an activity that has already destroyed the photo. At best the user is asked to take the picture again; at worst ResizeActivity opens on a missing file.

The cause is that the activity keeps no record of having already started the camera. I want one boolean field, cameraLaunched, that becomes true once startActivityForResult returns. onSaveInstanceState stores it in the bundle, onCreate restores it, and onActivityResult clears it for our request code. When onCreate sees it restored as true, it returns right after registering with AppManager and reading the index. It does no deletion and no relaunch, and it simply waits for the result that is already on its way.

I considered two other ways to solve this. The first is to check whether savedInstanceState is null and skip the camera whenever it is not. That is too coarse. The bundle is also non-null after a rotation that happens after the result has been handled, or while the storage toast is showing. A blanket skip would leave the activity empty in cases where it ought to relaunch. Tracking the actual pending request is precise.

The second is to stop deleting the old capture. But that deletion is what guarantees that any file found later belongs to this session, so it has to stay for fresh starts.

I do not need to save indexs_cixu. It comes from getIntent(), and the system hands the recreated activity the same Intent, so re-reading it in onCreate yields the same value as before.

A second gap sits right where the camera is launched. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the action, which happens on some stripped-down devices and emulators. Nothing catches it, so onCreate crashes the app. I want to wrap the launch, show a short toast in the same style as the existing storage message, and finish. cameraLaunched is only set after a successful launch, so a failed launch never leaves the flag claiming a result is pending. That needs the ActivityNotFoundException import from android.content, next to Intent.

The third gap is in onActivityResult. It treats RESULT_OK as proof that a photo exists, but it never passes the photo along; the file header comment itself says the image stays at AppConf.BUFFER_FILE_1. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT. Because onCreate deleted any older capture, the file is then absent, and ResizeActivity probably fails or shows nothing when it reads it. I want to check that the buffer path is a file with non-zero length before forwarding. If it is not, I show a toast and finish, matching how the cancel branch already closes the screen. The existing try/catch around starting ResizeActivity stays as it is.

Take two examples. The first is a fresh start with index_cixu11 = 3 and mounted storage. Today the camera opens, the user shoots, the file gets written, and ResizeActivity starts with indexs_cixu = 3. Under the new code that path is identical, except that cameraLaunched is true while the camera is open and false again once the result arrives.

The second is the same start, but the process is killed while the camera is showing. Today the rebuilt activity runs onCreate with a bundle, deletes BUFFER_FILE_1, and launches a second camera. The original RESULT_OK then leads to ResizeActivity starting with a file that no longer exists. Under the new code the bundle carries state_camera_launched = true, so onCreate returns early. The result arrives with the file intact, passes the file check, and ResizeActivity starts with indexs_cixu = 3 read again from the Intent.

There are some edge cases. Because the flag is only set on a successful launch, the early return in onCreate is only reached after a real launch and never runs alongside the storage-failure branch. When the result is RESULT_CANCELED, the flag is cleared and the activity finishes as before. onKeyDown is untouched; back still exits through AppManager and opens GalleryActivity. mImageCache and the other fields stay in place. The flag is cleared at the top of the requestCode_camera branch, before any early return, so a later recreation of the same instance does not wrongly wait again.

Callers are unaffected. GalleryActivity starts this activity by class with an Intent, and the Robolectric test builds it with an Intent and calls setup(). On that path savedInstanceState is null, so onCreate behaves as before, and the launch succeeds under Robolectric's shadow without throwing. The activity returned by setup() is the same.

A test should pin down several things. Recreating the activity through a controller with a saved bundle after the camera started must not start a second camera and must not delete a file placed at the buffer path. Delivering RESULT_OK with an empty or missing buffer file must finish without starting ResizeActivity. Delivering RESULT_OK with a non-empty file must start ResizeActivity with the forwarded "indexs_cixu" extra.

Finally, the header comment describes onCreate as always deleting and launching, and onActivityResult as always forwarding on success. Both statements become false, so I want to reword them to describe the recreation case and the missing-file case.

@@ -1,12 +1,15 @@
 /*
  * Opens the system camera to capture a photo into a fixed buffer file, then starts ResizeActivity
- * once a picture has been taken. onCreate prepares the buffer directory, deletes any earlier
- * capture and launches the camera for a result. onActivityResult either closes the activity on
- * cancel or forwards the index it received to ResizeActivity. The photo itself is not passed in
- * the Intent; it remains at AppConf.BUFFER_FILE_1.
+ * once a picture has been taken. On a fresh start onCreate prepares the buffer directory, deletes
+ * any earlier capture and launches the camera for a result; when the activity is recreated while
+ * the camera is still open it only waits for that pending result. onActivityResult closes the
+ * activity on cancel or when no photo was written, and otherwise forwards the index it received
+ * to ResizeActivity. The photo itself is not passed in the Intent; it remains at
+ * AppConf.BUFFER_FILE_1.
  */
 package com.drarirex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +37,14 @@
 	private int requestCode_camera = 1;
 	private HashMap<String, SoftReference<Bitmap>> mImageCache;
 	/**
+	 * Bundle key under which the pending-camera flag survives activity recreation.
+	 */
+	private static final String STATE_CAMERA_LAUNCHED = "state_camera_launched";
+	/**
+	 * True while the camera started by this activity has not yet delivered its result.
+	 */
+	private boolean cameraLaunched = false;
+	/**
 	 * Index read from the incoming "index_cixu11" extra, or -1 when absent; it is forwarded under
 	 * the different key "indexs_cixu".
 	 */
@@ -44,6 +55,15 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(TakePhotesActivity.this);
 		indexs_cixu=getIntent().getIntExtra("index_cixu11", -1);
+		if (savedInstanceState != null) {
+			cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+		}
+		// Recreated while the camera is still open (rotation or process death): the pending result
+		// will be delivered to this instance, so deleting the buffer file or launching a second
+		// camera here would lose the photo that is being taken.
+		if (cameraLaunched) {
+			return;
+		}
 		// Without mounted external storage only a toast is shown and the camera is never launched,
 		// so the activity stays open empty.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -66,7 +86,15 @@
 			// EXTRA_OUTPUT makes the camera write the full image to the buffer file rather than
 			// return a thumbnail in the result Intent.
 			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConf.BUFFER_FILE_1)));
-			startActivityForResult(intent, requestCode_camera);
+			try {
+				startActivityForResult(intent, requestCode_camera);
+				cameraLaunched = true;
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles ACTION_IMAGE_CAPTURE.
+				e.printStackTrace();
+				Toast.makeText(this, "未找到可用的相机！", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 	}
 
@@ -75,8 +103,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("requestCode", requestCode + "");
 		if (requestCode == requestCode_camera) {
+			cameraLaunched = false;
 			// A cancel or failure closes this screen, so nothing is forwarded.
 			if (resultCode != RESULT_OK) {// 取消拍照，没有照片：回到样式界面
+				finish();
+				return;
+			}
+			// Some camera apps report RESULT_OK without writing EXTRA_OUTPUT. The earlier capture was
+			// deleted in onCreate, so a missing or empty file means there is nothing to resize.
+			File photo = new File(AppConf.BUFFER_FILE_1);
+			if (!photo.isFile() || photo.length() == 0) {
+				Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
@@ -94,6 +131,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know that a camera result is still on its way.
+		outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back hands this activity to AppExit, opens GalleryActivity and then calls systemExit, in
 		// that order; true is returned so the key is not handled again.
